Opening a circle screen from the list crashes in two unhelpful ways. A non-Activity context fails with a bare cast error, and an action no activity handles crashes the click. A wrong element in the message list also fails with a raw cast. These failures should explain themselves, and a missing target screen should not bring the app down.

openCircle builds an intent and calls startActivityForResult on `(Activity) this.context`. If the adapter was built with an Application or service context, this fails with a plain ClassCastException. The message only says one class cannot be cast to another. It does not say which action was being opened. If the intent's action has no matching activity, startActivityForResult throws ActivityNotFoundException. That escapes through the header and avatar click listeners and ends the process. A user tap should not do that over a missing screen. In getView, `message = (ItemData) this.getItem(position)` has a similar weakness. The list is a raw List that callers fill through setMessages and appendMessages. Any foreign element produces a ClassCastException from deep inside list layout, with no row position in it.

For openCircle, a wrong context is a programming error, so it should still fail loudly. It should fail up front, with an IllegalStateException naming the action and the actual context class, or "null". A missing handler for the action is a runtime condition, so I catch ActivityNotFoundException around the start and report it through Logger.log, which the file already uses. Nothing starts in that case. Catching ClassCastException instead would hide the context problem just as badly as today. In getView I take the item as an Object first. A non-null item that is not ItemData then gets an IllegalStateException stating the position and the class found. Null items keep flowing through the existing `message != null` check unchanged.

Two visible differences follow. The exception type for a bad context changes from ClassCastException to IllegalStateException, and a missing target activity no longer propagates. The doc comment on openCircle says the cast throws, so it has to describe the new behaviour. The new catch needs an import of android.content.ActivityNotFoundException.

Take openCircle("x.y.OPEN", 3) on an Application context. Today it fails with "android.app.Application cannot be cast to android.app.Activity". Afterwards it fails with "[CircleSpeakAdapter] cannot open x.y.OPEN: context is android.app.Application, not an Activity". With an Activity context and no handler, today the click crashes. Afterwards a log line starting "[CircleSpeakAdapter] no activity handles x.y.OPEN" appears and the app continues. A test should pin both messages, and the getView case where a String at messages[0] is reported for row 1.

@@ -12,6 +12,7 @@
 import com.brinofen.phone.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,15 +75,29 @@
 	}
 
 	/**
-	 * The context must be an Activity or the cast throws. The type argument doubles as the request
-	 * code, and the current circleInfo travels as the "circleInfo" extra.
+	 * The context must be an Activity; any other context is reported with an IllegalStateException
+	 * naming the action. The type argument doubles as the request code, and the current circleInfo
+	 * travels as the "circleInfo" extra. If no activity handles the action, the failure is logged
+	 * and nothing starts.
 	 */
 	final void openCircle(final String action, final int type) {
+		if (!(this.context instanceof Activity)) {
+			throw new IllegalStateException("[CircleSpeakAdapter] cannot open "
+					+ action + ": context is "
+					+ (this.context == null ? "null"
+							: this.context.getClass().getName())
+					+ ", not an Activity");
+		}
 		final Intent intent = new Intent();
 		intent.setFlags(67108864);
 		intent.setAction(action);
 		intent.putExtra("circleInfo", this.circleInfo);
-		((Activity) this.context).startActivityForResult(intent, type);
+		try {
+			((Activity) this.context).startActivityForResult(intent, type);
+		} catch (final ActivityNotFoundException e) {
+			Logger.log("[CircleSpeakAdapter] no activity handles " + action
+					+ ": " + e.getMessage());
+		}
 	}
 
 	public List getMessages() {
@@ -221,7 +236,13 @@
 				row = convertView;
 				holder = (DetailViewHolder) convertView.getTag();
 			}
-			message = (ItemData) this.getItem(position);
+			final Object item = this.getItem(position);
+			if (item != null && !(item instanceof ItemData)) {
+				throw new IllegalStateException("[CircleSpeakAdapter] row "
+						+ position + " holds " + item.getClass().getName()
+						+ ", expected ItemData");
+			}
+			message = (ItemData) item;
 			avatar = holder.getAvatar();
 			name = holder.getName();
 			message_speak = holder.getSummary();
